The refresh control on the recommendation card draws three dramas at random from the full list each time, with no regard for what the card has just shown. A tap can bring back the same dramas, sometimes all three, while others in the list never turn up. Refreshing should work through the recommended list: dramas not yet shown come first, and earlier ones return only when the new ones run out, with those on the card now as the last resort. The first card stays purely random, and lists of three or fewer still appear whole and in order.

The refresh branch for `R.id.update_click` reads the current value of `dramaContentListLiveData` and passes it to `updateTj`. That function builds one section from whatever `getRandomDramas` returns and hands it to `adapterAssort`. The draw itself copies the list, then picks a random index and removes that entry, `number` times over. This prevents a repeat within one card, but nothing carries over from one call to the next. Each refresh therefore starts again from the complete list, including the dramas the user has just asked to replace.

The effect is easy to see with five dramas A to E and A, B, C on the card. There are ten possible sets of three, all equally likely, so one refresh in ten brings back exactly A, B and C, and the tap seems to do nothing except perhaps reorder them. With nine dramas, a given drama has a two in three chance of being left out of each card. After three cards it is still unseen about 30 percent of the time, although three cards have room for all nine.

I want a refresh to behave like dealing through a deck, so the fragment has to remember two things: which dramas have been shown in the current round, and which are on the card now. The first tells me what is still new. The second matters when the new ones run out, because refilling from everything already seen could put back a drama that the user is looking at while an older one is available.

The smaller alternative is to exclude only the current card. That stops an immediate repeat, but with nine dramas the card could still move between the same six for a long time and leave the other three unseen. The other obvious approach is to shuffle the list once and walk through it with an index. That is tidy, but the refresh branch reads the live value afresh on each tap, so an index would have to be reset whenever a different list arrives. Remembering the dramas themselves avoids tying the state to one particular list object.

The draw then becomes a ranking. A drama not shown in this round ranks 0, one shown earlier ranks 1, and one on the card now ranks 2. I shuffle the list, sort it by rank and take the first `number` entries. Kotlin's `sortedBy` is stable, so the shuffled order survives within each rank and the choice there stays random. On the first card both memories are empty and every drama ranks 0, so the result is still a uniform random pick. The manual index loop goes away, and the `Random` import goes with it.

Bookkeeping belongs in a separate step that `updateTj` calls after the pick, so that `getRandomDramas` only reads the state. If the new card contains any drama already recorded for the round, the unseen ones have run out, so I clear the record and let this card open the next round. Otherwise the card is added to the record. In both cases the card becomes the current one.

With seven dramas, suppose the first two cards are A, B, C and D, E, F. Today the third card can be any three of the seven, including D, E, F again. With the ranking it has to contain G, and the other two places go to two of A, B and C, because D, E and F are on the card and rank last. If the card is G, A, B, the new round starts with those three, and the next refresh draws from C, D, E and F.

For the five-drama case, a refresh from A, B, C always shows D and E plus one of the earlier three. The new ones take the first two slots, which seems the right way round. With exactly six dramas, the card alternates between two fixed groups, since only three dramas are ever off the card; only their order within the card varies. For three or fewer, the early branch still returns the whole list in its original order, so a refresh cannot change anything there, and the comment should say so.

The comparison relies on `DPDrama` equality. If that class does not override `equals`, a reloaded list probably brings new objects, and those simply count as unseen, which costs at most an early repeat. The record cannot grow without limit while the same list is in use, because the first repeat clears it. The `P1` enum entry holds a fragment created through `P1Fragment.newInstance()`, so the round probably lasts as long as the process, and that suits its purpose.

A test should pin down that with nine distinct dramas the first three cards cover all nine, and that with five the refreshed card always contains both dramas missing from the first. It should also check the seven-drama case, where the third card holds the one unseen drama and none from the second card. A list of two or three should come back unchanged after repeated refreshes. None of these checks needs a fixed random seed, because they hold for every shuffle.

@@ -2,7 +2,8 @@
  * Shows a card of up to three randomly chosen dramas above a horizontal strip built from the whole
  * recommended list. When the app-wide dramaInitLiveData emits true, the view model loads
  * recommended dramas, and only the first list it delivers fills both adapters. Taps on the card's
- * image slots open that drama full screen, and its refresh control draws a new random three.
+ * image slots open that drama full screen, and its refresh control draws three at random again,
+ * preferring dramas that the card has not shown yet.
  */
 package com.android.white.fragment.P
 
@@ -27,7 +28,6 @@
 import com.dorvaria.quan.videowzproject.R
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import kotlin.random.Random
 
 class P1Fragment(layoutRes: Int = R.layout.p1_fragment) :
     FragmentBase<AssortBinding>(layoutRes), OnItemClickListener, OnItemChildClickListener {
@@ -37,6 +37,15 @@
      * is recreated, change neither list.
      */
     private var isUpdate: Boolean = false
+
+    /**
+     * Dramas the card has shown in the current round, including those on it now. A new round
+     * starts with the first card that has to repeat one of them.
+     */
+    private val shownDramas = ArrayList<DPDrama>()
+
+    /** Dramas on the card now; a refresh brings them back only when nothing else is left. */
+    private var cardDramas: List<DPDrama> = emptyList()
 
     val vmAssortViewModel: VMDramaContent by lazy {
         ViewModelProvider(this).get(VMDramaContent::class.java)
@@ -103,7 +112,9 @@
     private fun updateTj(it: List<DPDrama>) {
         val list = ArrayList<AssortItemBean>()
         // The card list is rebuilt as a single section from a fresh random pick on each call.
-        list.add(AssortItemBean("剧友推荐", getRandomDramas(it)))
+        val dramas = getRandomDramas(it)
+        markShown(dramas)
+        list.add(AssortItemBean("剧友推荐", dramas))
         adapterAssort.setNewInstance(list)
     }
 
@@ -121,7 +132,8 @@
                 R.id.img3_ly -> 2
                 R.id.update_click -> {
                     // Refresh re-picks from the view model's current list, bypassing the isUpdate
-                    // guard; a null value leaves the card unchanged.
+                    // guard; a null value leaves the card unchanged. Dramas that the current round
+                    // has not shown yet are picked first.
                     val value = vmAssortViewModel.dramaContentListLiveData.value
                     value?.let { updateTj(it) }
                     -1
@@ -141,23 +153,39 @@
     private fun getRandomDramas(dramaList: List<DPDrama>, number: Int = 3): List<DPDrama> {
         val recommendedDramas = ArrayList<DPDrama>()
 
-        // Three or fewer dramas are returned whole, in their original order.
+        // Three or fewer dramas are returned whole, in their original order, so a refresh cannot
+        // change the card.
         if (dramaList.size <= number) {
             // 如果剧情条目不足指定数量 直接返回等于size的个数
             recommendedDramas.addAll(dramaList)
         } else {
             // 随机推荐剧情
-            val tempList = dramaList.toMutableList()
-            // Picks without replacement: with five dramas the indices come from 0..4, then 0..3,
-            // then 0..2, so no drama repeats.
-            repeat(number) {
-                val randomIndex = Random.nextInt(tempList.size)
-                recommendedDramas.add(tempList[randomIndex])
-                tempList.removeAt(randomIndex)
-            }
+            // sortedBy is stable, so the shuffled order survives within each rank. With five
+            // dramas and three on the card, the other two come first and one of the three returns.
+            recommendedDramas.addAll(
+                dramaList.shuffled().sortedBy { drama -> showRank(drama) }.take(number)
+            )
         }
 
         return recommendedDramas
+    }
+
+    /** Lower ranks are picked first: new in this round, then shown earlier, then on the card now. */
+    private fun showRank(drama: DPDrama): Int {
+        return when (drama) {
+            in cardDramas -> 2
+            in shownDramas -> 1
+            else -> 0
+        }
+    }
+
+    private fun markShown(dramas: List<DPDrama>) {
+        // A repeat means the new dramas have run out, so this card opens the next round.
+        if (dramas.any { drama -> drama in shownDramas }) {
+            shownDramas.clear()
+        }
+        shownDramas.addAll(dramas)
+        cardDramas = dramas
     }
 
     override fun onKeyCodeBack(): Boolean {
